Saving a bitmap from the clip and crop screens always produces a full-quality JPEG. That is a poor fit in two cases. A crop with transparent areas, such as a round or shaped crop, loses its transparency because JPEG has no alpha channel. And a caller that only needs a smaller upload or thumbnail cannot trade quality for file size. Callers should be able to choose the output format (JPEG, PNG or WebP) and the quality, and get a file whose extension matches. Every existing call must keep producing exactly the same JPEG it produces today.

Today `saveImage(Bitmap, String)` checks that the bitmap exists and is not recycled, and that `dir` is not empty. It creates the folder if it is missing and builds a name from `"IMG_%d_%d.jpg"`, using the current time and `SAVE_COUNTER`. It then calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`. Both the format and the quality are fixed in that call, and the `.jpg` extension is fixed in the name pattern. A caller has no way to ask for anything else.

That matters for what the app actually saves. The crop screens save the bitmap they were handed, and a crop can contain transparent pixels. Encoded as JPEG, those pixels lose their alpha and come back opaque. The quality of 100 also makes the largest file JPEG can produce. That is wasteful when the saved file is only a temporary copy that gets uploaded or shown small. The gap is not that JPEG is wrong. It is that there is no way to say otherwise.

I want a second public `saveImage` that takes a `Bitmap.CompressFormat` and an int quality alongside the bitmap and the directory. The existing two-argument method stays with the same signature and simply delegates, passing JPEG and a quality of 100. All current callers use the two-argument form and assign the returned path. Their output stays byte for byte the same: the same name pattern, the same `.jpg` extension, the same encoder settings, and the same null on failure.

I considered simpler options. One is a boolean that switches to PNG. It would fix the transparency case but not the size case, and it would need another parameter later. Another is to pick PNG automatically when `bitmap.hasAlpha()` is true. That is unreliable: bitmaps built through `createBitmap` are often marked as having alpha even when every pixel is opaque. The two-argument path would then quietly switch to much larger PNG files for ordinary crops, which changes current behaviour. Passing the platform's own `CompressFormat` through is the smallest option that is honest. It also adds no new type and matches what `compress` already accepts.

The extension has to follow the format, or a PNG would be written as `IMG_..._n.jpg`. Any viewer or upload step that trusts the name would then misread it. I derive the extension with a small private helper. It returns "jpg" for JPEG and "png" for PNG, and "webp" for everything else. I deliberately compare against JPEG and PNG only and let the remainder fall through. The older `WEBP` constant and the newer lossy and lossless WebP constants all land on "webp" that way. The helper never has to name a constant that may not exist on older platform versions, which would break the build or crash at runtime. The name pattern becomes `"IMG_%d_%d.%s"` with the extension as a third argument, so for JPEG it still formats to exactly the old string.

Quality needs a decision. `Bitmap.compress` rejects values outside 0 to 100 by throwing `IllegalArgumentException`. That would escape the `try` block, because the block only catches `IOException`. It would also leave an empty file behind, since the stream has already been opened. I check the range up front, log it through `LogUtil.d` like the other failures here, and return null. That matches how the method already reports an unusable bitmap or an unwritable folder. Doing the check before the folder and the file are created means a bad call leaves nothing on disk. PNG ignores quality, but I still require it to be in range, so one rule holds for every format. A null format joins the existing first guard and returns null there too. Without that guard it would throw inside `compress`.

The constant 100 currently sits inline in the compress call. With delegation it moves to the two-argument method. I give it a name next to `SAVE_COUNTER` so the meaning of the default is written down once. It stays private, since no caller needs it.

Here is a concrete case. A caller saves a cropped bitmap into the temp folder. Today the result is something like `IMG_1700000000000_3.jpg`, written as JPEG at quality 100. After the change, the same two-argument call gives the same kind of name and the same encoding. Calling the new method with `Bitmap.CompressFormat.PNG` and 100 gives `IMG_1700000000000_4.png`, which keeps the transparent pixels. Calling it with JPEG and 80 gives a `.jpg` that is noticeably smaller. Calling it with a quality of 120 returns null, logs "quality out of range: 120", and creates neither the folder nor a file.

The rest of the save path does not change. The folder is created when missing, the counter still increments once per attempt that gets past the guards, and the stream is still closed by try-with-resources. A false return from `compress` still becomes an `IOException` that deletes the partial file and returns null. The bitmap is still left untouched, so callers can keep showing or recycling it. The JPEG save comment stays accurate for the two-argument method. The new method gets its own comment covering the format-to-extension mapping, the quality range and when it returns null. The class comment also mentions that PNG and WebP are possible now, because its current wording implies bitmaps are only saved one way.

Decoding and `rotateToExif` are not involved. The change only concerns writing. Nothing about the file naming prefix or the folder layout that other screens read back changes.

A test should pin down a few things. The two-argument call still yields a path ending in `.jpg` whose content decodes as JPEG. Each format produces the matching extension, and a WebP variant yields `.webp`. A PNG saved from a bitmap with a fully transparent pixel still reads back with alpha 0 at that pixel. Qualities of -1 and 101 return null and leave the target directory without any new file. Qualities of 0 and 100 are both accepted, since the bounds are inclusive. A null format returns null.

@@ -18,7 +18,7 @@
 
 /**
  * Bitmap helpers for the image search and clip screens: bounded decoding of a picked file and
- * saving a bitmap into one of the app's cache folders.
+ * saving a bitmap as JPEG, PNG or WebP into one of the app's cache folders.
  */
 public class ImageUtil {
 
@@ -27,6 +27,10 @@
      * Keeps two saves within the same millisecond from sharing a file name.
      */
     private static final AtomicInteger SAVE_COUNTER = new AtomicInteger();
+    /**
+     * Quality used by {@link #saveImage(Bitmap, String)}, which writes the best JPEG it can.
+     */
+    private static final int DEFAULT_QUALITY = 100;
 
     private ImageUtil() {
     }
@@ -68,7 +72,25 @@
      * bitmap is left as it is, so callers may still show or recycle it.
      */
     public static String saveImage(Bitmap bitmap, String dir) {
-        if (bitmap == null || bitmap.isRecycled() || TextUtils.isEmpty(dir)) {
+        return saveImage(bitmap, dir, Bitmap.CompressFormat.JPEG, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Writes the bitmap in the given format into dir (created when missing) under a new name and
+     * returns the file's absolute path. The extension follows the format: jpg for JPEG, png for
+     * PNG and webp for any WebP variant. PNG keeps the bitmap's transparency, which JPEG cannot.
+     * quality runs from 0 to 100 as for {@link Bitmap#compress}; PNG ignores it, but it must still
+     * lie in that range. Returns null when the bitmap, dir or format is unusable, quality is out
+     * of range, or the file cannot be written. The bitmap is left as it is, so callers may still
+     * show or recycle it.
+     */
+    public static String saveImage(Bitmap bitmap, String dir, Bitmap.CompressFormat format,
+            int quality) {
+        if (bitmap == null || bitmap.isRecycled() || TextUtils.isEmpty(dir) || format == null) {
+            return null;
+        }
+        if (quality < 0 || quality > 100) {
+            LogUtil.d(TAG, "quality out of range: " + quality);
             return null;
         }
         File folder = new File(dir);
@@ -76,11 +98,11 @@
             LogUtil.d(TAG, "cannot create " + dir);
             return null;
         }
-        String name = String.format(Locale.US, "IMG_%d_%d.jpg", System.currentTimeMillis(),
-                SAVE_COUNTER.incrementAndGet());
+        String name = String.format(Locale.US, "IMG_%d_%d.%s", System.currentTimeMillis(),
+                SAVE_COUNTER.incrementAndGet(), extensionFor(format));
         File file = new File(folder, name);
         try (OutputStream out = new FileOutputStream(file)) {
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+            if (!bitmap.compress(format, quality, out)) {
                 throw new IOException("encode failed");
             }
             out.flush();
@@ -90,6 +112,21 @@
             return null;
         }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * File extension for the format. Anything that is neither JPEG nor PNG is one of the WebP
+     * formats, which all share one extension; naming only JPEG and PNG here keeps this working on
+     * platform versions that lack the newer WebP constants.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "png";
+        }
+        return "webp";
     }
 
     /**
